Pressing back on the home screen with no fragment on the back stack goes straight to the default back handling, whichever tab is open, so a user deep in another tab probably leaves the app by surprise. Back should first return to the default tab, and leave only from there. Fragments with their own back handling keep priority. Selecting a tab by index should also open that tab, not always index 1.

Today onBackPressed knows two cases: an empty fragment back stack goes to super.onBackPressed(), and anything else pops one entry. The open page plays no part in that choice. With the pager on page 3 and a back-stack count of 0, back takes exactly the same route as it does on page 0. For a tabbed home screen that is abrupt, because the tabs look like places inside one screen and a user expects a step towards the start before the screen goes away.

The class already has a way to move the tab strip and the pager together, selectTab, and a public DEFAULT_TAB that names the destination. The obstacle is that selectTab takes an index and never reads it: the scroll position, the tab lookup and the pager page are all fixed at 1. Calling selectTab(0) now lands on page 1. I could call setCurrentItem on the pager directly from the back handler, but that leaves a misleading parameter in place and gives the screen a second way of switching tabs. Making the method honour its argument is the smaller idea, and a call with 1 still does exactly what it does now.

Order matters in the back handler. A non-empty back stack still pops first, so that path is unchanged. When the stack is empty, super.onBackPressed() is also what gives callbacks registered with the activity's back dispatcher their turn. If I look only at the page index, a fragment on page 2 with an enabled callback loses its back press to the tab switch. So I switch tabs only when the dispatcher reports no enabled callbacks, and otherwise let super run as before. Reading the binding here is safe in practice, since a back press reaches the screen only once its content is set.

Take page 3, an empty stack and no enabled callback. Under the present lines back calls super at once. Under the new ones the pager moves to page 0, and a second press calls super. On page 0 the first press calls super in both versions. With one entry on the stack and page 3 open, both versions pop that entry and stay on the page. For selectTab(3), the present lines open page 1 and the new ones open page 3, with the null check still covering an index that has no tab.

A test should pin down those four back cases: entry on the stack, enabled callback on another page, no callback on another page, and the default page. It should also check that selectTab(1) and selectTab(0) each leave the selected tab and the pager's current item at the index given. Any other caller that passes something other than 1 to selectTab will now go where it asks, so those calls still have to be checked; that is probably what they intend anyway.

@@ -229,12 +229,20 @@
 
     @Override
     public final void onBackPressed() {
-        // Pops one fragment back-stack entry when there is one; only an empty back stack lets the
-        // default back handling run.
-        if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // Pops one fragment back-stack entry when there is one.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            this.getSupportFragmentManager().popBackStack();
+            return;
+        }
+
+        // With an empty back stack, any other page first returns to DEFAULT_TAB (page 0). An
+        // enabled dispatcher callback, such as one registered by a fragment, goes before that and
+        // is run by super.
+        final boolean hasBackCallback = this.getOnBackPressedDispatcher().hasEnabledCallbacks();
+        if (!hasBackCallback && this.getBinding().viewPager.getCurrentItem() != DEFAULT_TAB) {
+            this.selectTab(DEFAULT_TAB);
+        } else {
             super.onBackPressed();
-        } else {
-            this.getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -686,15 +694,15 @@
     }
 
     public final void selectTab(int i) {
-        // Moves the tab strip's scroll position, the selected tab (when tab 1 exists) and the
-        // ViewPager2 page to index 1 together, so the three stay in step.
-        this.getBinding().tabs.setScrollPosition(1, 0.0f, true, true);
-
-        final TabLayout.Tab tab = this.getBinding().tabs.getTabAt(1);
+        // Moves the tab strip's scroll position, the selected tab (when tab i exists) and the
+        // ViewPager2 page to index i together, so the three stay in step.
+        this.getBinding().tabs.setScrollPosition(i, 0.0f, true, true);
+
+        final TabLayout.Tab tab = this.getBinding().tabs.getTabAt(i);
         if (tab != null) {
             tab.select();
         }
-        this.getBinding().viewPager.setCurrentItem(1);
+        this.getBinding().viewPager.setCurrentItem(i);
     }
 
     /**
